The push table step that adds MANUFACTURER_PROVIDER_ID always gives existing rows provider 200. An installation whose existing push rows belong to another provider ends up with wrong values and has to correct them afterwards, and the column keeps 200 as its default for later inserts too. Callers that pass an exception filter, in both the plain and the enterprise migration form, should be able to say which small-integer provider id the column takes as its default. Every existing call must keep compiling and keep producing exactly today's statement with 200.

The step is one ALTER statement held in s_SQL, and the text ends in DEFAULT 200. Because the column is NOT NULL, every row already in push has to receive some value when the column appears, and that value is the default. getSqlString returns the constant as it stands, so nothing a caller does can influence which provider id the old rows take. The comment on the constant states the consequence plainly: each existing row takes the value 200.

That is right for a database whose push rows all belong to provider 200 and wrong for any other. There the step succeeds, yet it labels the rows with a provider they never had. Putting that right takes a second UPDATE over the whole table, and in the meantime a reader of the column cannot tell a real 200 from a filled-in one. The default also outlives the step, because an insert that omits the column later gets 200 as well. The value is best chosen at the moment the column is created.

I want the id to belong to the statement instance. The fixed part of the text stays a constant, the id is a final field, and getSqlString joins the two. A bound parameter would look tidier, since setParameters is already there as an empty hook, but a DEFAULT clause in DDL generally does not accept a placeholder, so the value has to be a literal in the text. Running an UPDATE after the ALTER is the other candidate. It would turn one schema step into two, with a state in between where the rows are wrong, and it would still leave 200 as the column default.

The parameter type should be short. The column is SMALLINT, whose usual range matches a Java short, so an id that cannot fit is refused by the compiler instead of failing in the database halfway through a migration. Being numeric, it also needs no quoting when it is joined to the text. The price is that a caller writing a plain integer literal has to cast it, which I accept for something called once or twice in a migrator.

Two inputs show the effect. Today execute(filter) sends ALTER TABLE push ADD MANUFACTURER_PROVIDER_ID SMALLINT NOT NULL DEFAULT 200, and it sends the same text afterwards, because it passes 200 on to the new form. A database whose rows belong to provider 310 has no way to say so today and gets DEFAULT 200. With execute(filter, (short) 310) the text ends in DEFAULT 310, and existing rows take 310. A negative id such as -1 gives DEFAULT -1, which is still a legal literal, so I see no reason to reject it here.

Compatibility needs some care. DBSchemaMigrator calls execute(ignore) with one argument, and that signature stays. The class has no declared constructor, so it has an implicit public one without arguments. Once I declare a constructor that takes an id, the implicit one disappears, so I declare the public no-argument form explicitly and have it use 200. The constructor with the id can be private, since the static methods are the intended way in. Any code that builds the statement with no arguments therefore keeps getting today's text.

I add the choice only to the two forms that take a filter. That is the form the migrator uses, and a migration that cares about existing data probably wants to decide what happens to SQL errors as well. The one-argument forms hand over to the new ones, so the flags passed to executeStatement, false and true, are written once for each kind of run. The enterprise form still installs its EnterpriseMigrationStatementExecutor before it creates the statement, in the same order as now.

There is one limit to document rather than solve. If the column already exists, the ALTER presumably fails and a lenient filter probably swallows the error, so a different id on a second run changes nothing. The id counts only on the run that actually creates the column. I also need to check that AbstractUpdateStatement neither asks for the SQL in its own constructor, before the id is set, nor keeps the text per class, since the text can now differ between instances. The header comment has to change as well, because it says the text is the same for every database and counts four entry points.

A test should pin the exact string that getSqlString returns for a statement built without arguments, character for character, since that is what existing installations rely on. With a scratch database, it should run the filtered form with 310 on a push table that already holds a row, then check that this row reads 310 and that a later insert omitting the column reads 310 too. The same check is worth repeating through the enterprise form.

@@ -1,8 +1,10 @@
 /*
  * Adds a MANUFACTURER_PROVIDER_ID small-integer column to the push table as a single schema step.
- * The ALTER text has no placeholders and is the same for every database, so setParameters binds
- * nothing and getSqlString returns the constant. Callers use one of four static entry points:
- * plain or enterprise migration, each with or without an ISQLExceptionFilter. The migration forms
+ * The ALTER text has no placeholders: the provider id that existing rows take is written into it
+ * as a literal, so setParameters binds nothing and getSqlString joins the fixed text and the id.
+ * The id is 200 unless the caller picks another. Callers use one of six static entry points:
+ * plain or enterprise migration, each with or without an ISQLExceptionFilter, and the forms with
+ * a filter also with a provider id of the caller's choice. The migration forms
  * install a thread-wide statement executor only for the duration of the call.
  */
 package com.pelrara.sync.db.schema;
@@ -19,10 +21,26 @@
 public final class PushAddManufacturerProviderId extends AbstractUpdateStatement
 {
     /**
-     * NOT NULL with DEFAULT 200 lets the column be added to a table that already holds rows, since
-     * each existing row takes the value 200.
+     * NOT NULL with a DEFAULT lets the column be added to a table that already holds rows, since
+     * each existing row takes the default. The provider id is appended to this text.
      */
-    private static final String s_SQL = "ALTER TABLE push ADD MANUFACTURER_PROVIDER_ID SMALLINT NOT NULL DEFAULT 200";
+    private static final String s_SQL_PREFIX = "ALTER TABLE push ADD MANUFACTURER_PROVIDER_ID SMALLINT NOT NULL DEFAULT ";
+
+    /** The provider id used when the caller does not choose one. */
+    private static final short s_DEFAULT_PROVIDER_ID = 200;
+
+    /** A short, so that every possible value fits the SMALLINT column. */
+    private final short m_providerId;
+
+    public PushAddManufacturerProviderId()
+    {
+        this( s_DEFAULT_PROVIDER_ID );
+    }
+
+    private PushAddManufacturerProviderId( short providerId )
+    {
+        m_providerId = providerId;
+    }
 
     protected void setParameters( PreparedStatement statement ) throws SQLException
     {
@@ -30,7 +48,7 @@
 
     public String getSqlString()
     {
-        return s_SQL;
+        return s_SQL_PREFIX + m_providerId;
     }
     
     public static int execute() throws PersistenceException
@@ -58,14 +76,31 @@
 
     public static int execute( ISQLExceptionFilter filter ) throws PersistenceException
     {
-        PushAddManufacturerProviderId stmt = new PushAddManufacturerProviderId();
+        return execute( filter, s_DEFAULT_PROVIDER_ID );
+    }
+
+    /**
+     * Adds the column with the given provider id as its default. Existing rows take that id, and so
+     * do later inserts that leave the column out. The id has no effect if the column already exists.
+     */
+    public static int execute( ISQLExceptionFilter filter, short providerId ) throws PersistenceException
+    {
+        PushAddManufacturerProviderId stmt = new PushAddManufacturerProviderId( providerId );
         return stmt.executeStatement(filter,false,true );
     }
 
     public static int executeEnterpriseMigration( ISQLExceptionFilter filter ) throws PersistenceException
     {
+        return executeEnterpriseMigration( filter, s_DEFAULT_PROVIDER_ID );
+    }
+
+    /**
+     * The enterprise migration form of {@link #execute(ISQLExceptionFilter, short)}.
+     */
+    public static int executeEnterpriseMigration( ISQLExceptionFilter filter, short providerId ) throws PersistenceException
+    {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        PushAddManufacturerProviderId stmt = new PushAddManufacturerProviderId();
+        PushAddManufacturerProviderId stmt = new PushAddManufacturerProviderId( providerId );
         try
         {
             return stmt.executeStatement(filter,false,true);
